When no endpoint is set, or it is reset to null, the SVCVDISK proxy falls back to its built-in default URL but never tells its audit logger, so requests and their audit messages can be aimed at different places. Both should always use the same endpoint. Setting or reading the endpoint from an overridden createCall during construction must also work, rather than fail on a missing logger.

The proxy keeps two ideas of where the server is: its own url field and whatever endpoint the MDMMessageLogger holds. The setter keeps them together by passing its argument to the logger. The fallback in getURL does not: when url is null and stringURL is non-empty, it parses the string, caches the result in url and returns it, and auditLogger hears nothing. The comment on the auditLogger field says as much, since its endpoint changes only through setEndPoint.

Two sequences show the gap. With an audit user and no endpoint ever set, url becomes the parsed stringURL while the logger stays on whatever it starts with. That is probably an equivalent default of its own, but nothing here guarantees it. With setEndPoint(A) followed by setEndPoint(null), the logger is handed null, and the next getURL moves the proxy to the default while the logger still holds null. Once getURL passes on the URL it has just parsed, both sequences leave proxy and logger with the same URL object. An explicitly set A never enters that branch, so it behaves as it does today.

I put the hand-over inside the fallback branch because that is where the default is chosen, and it runs only when url is actually filled in. Parsing the default eagerly in the constructor would not cover a later reset to null, and it would bring a MalformedURLException into construction. Calling the public setEndPoint from getURL would also work, but a subclass may override it and would then see a call it never sees now, so I talk to the logger directly. The setter can go on forwarding null, because the next getURL replaces it; its comment should say so.

This makes getURL depend on auditLogger, and the constructor order matters for that. Today createCall runs before auditLogger is assigned. An overriding createCall that calls getEndPoint gets the default without trouble at present, and would start failing with a NullPointerException if I only touched getURL. One that calls setEndPoint(A) already fails that way, because the setter dereferences the null logger. Assigning auditUser and auditLogger first cures both, and createCall still follows the reflective lookup it needs. The constructor comment and the field comment have to change with the behaviour.

The device configuration code builds the proxy with only a user id and password and sets its endpoint explicitly, so it has no audit user and never takes the fallback. Tests should check that the logger receives the default when no endpoint is set and again after a reset to null, that an explicit URL is not replaced, and that a subclass can call both setEndPoint and getEndPoint from createCall. Whether the logger tolerates a changed endpoint between messages still has to be checked, though the setter already relies on that.

@@ -53,7 +53,9 @@
 	 */
 	private String auditUser;
 	/**
-	 * Built with the same credentials as the Call; its endpoint changes only through setEndPoint.
+	 * Built with the same credentials as the Call. Its endpoint follows the one used for requests:
+	 * setEndPoint passes on the URL it is given, and getURL passes on the default when it falls
+	 * back to stringURL.
 	 */
 	private MDMMessageLogger auditLogger;
 	
@@ -81,12 +83,12 @@
 		}	
 
 	
-		// Must come after the reflective lookup, because createCall reads setTcpNoDelayMethod. An
-		// overriding createCall runs before auditUser and auditLogger are assigned, so it sees
-		// them as null.
-		call=createCall(username, password);
+		// Assigned before createCall runs, because an overriding createCall may call setEndPoint or
+		// getEndPoint, and both of them can reach auditLogger.
 		this.auditUser = auditUserMacro;
 		auditLogger = new MDMMessageLogger(username, password);
+		// Must come after the reflective lookup, because createCall reads setTcpNoDelayMethod.
+		call=createCall(username, password);
 	}
 	
 	/**
@@ -98,7 +100,8 @@
 		// Passing null here makes the next getURL fall back to parsing stringURL again, because
 		// getURL only parses when url is null.
 		this.url = url;
-		// The audit logger is told of the same endpoint, including a null one.
+		// The audit logger is told of the same endpoint, including a null one, which the next
+		// getURL replaces with the default it parses.
 		auditLogger.setEndPoint(url);
 	}
 	
@@ -121,6 +124,9 @@
 		if ((url == null) && 
 				(stringURL != null) && (stringURL.length() > 0) ){
 			url = new URL(stringURL);
+			// The audit logger has to follow the fallback too. Every getter calls getURL before it
+			// sends its start message, so both audit messages go to the endpoint of the request.
+			auditLogger.setEndPoint(url);
 		}
 		
 		return url;
